A card group with no cards still shows its arrow, and if it is marked expanded the arrow turns to 90 degrees and an empty list is shown beneath the title. The row looks like something can be opened when nothing is there. Groups whose card list is empty or missing should show no arrow and no list, whatever their expanded state. Groups that do have cards should behave exactly as they do now.

Today `convert` builds a `CardChildAdapter` over `item.getCards()` and then decides the arrow rotation and list visibility only from `item.isExpend()`. Nothing looks at the cards themselves. Take a group with zero cards and `isExpend()` true. The arrow is set to 90 and `rv_child` becomes VISIBLE, showing an empty list. With `isExpend()` false, the arrow sits at 0 and still suggests the row can be opened. A null card list gets the same treatment. Only the list's content differs, and the child adapter probably falls back to an empty list in that case, as the base quick adapter normally does.

I want to compute once whether the group has anything to show: `getCards()` is non-null and not empty. When that is false, the list is GONE and the arrow is hidden and reset to rotation 0. Otherwise the existing expend logic runs unchanged. I use INVISIBLE rather than GONE for the arrow. The arrow sits in the same row as the city title, so keeping its space stops the title layout from shifting between empty and non-empty groups. The list stays GONE, as the collapsed branch already does, so it takes no space.

Rows are recycled. A holder that last bound an empty group has a hidden arrow, so both the expanded and collapsed branches must set the arrow back to VISIBLE. If they don't, a group with cards could inherit an invisible arrow. That is the main trap, and it is why every branch sets visibility explicitly instead of only the new one. I still create and attach the child adapter for empty groups. That keeps the listener wiring and the adapter replacement identical for every row, and a GONE list with an empty adapter costs little. Flipping the expend flag probably happens in the activity's click handling. I leave that alone; an empty group may keep toggling its flag with no visible effect, which is harmless. The header comment says the expend flag alone drives the arrow and list, so it needs updating.

Examples. A group with type 0, an empty card list and `isExpend()` true currently shows a 90-degree arrow and a visible, empty `rv_child`. Under the new lines it shows the title, no arrow and no list. A group with two cards and `isExpend()` false gives arrow rotation 0, arrow VISIBLE and list GONE both before and after. The only difference is that the arrow's visibility is now set explicitly.

A test should bind an empty group into a holder and then bind a non-empty expanded group into the same holder. It should check that the arrow ends up VISIBLE at 90 and the list VISIBLE. A second case should cover a null card list with expend true, checking that the arrow is INVISIBLE and the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each CityCardBean group to a row that holds a nested card list. Every bind builds a fresh
- * CardChildAdapter over the group's cards. The group's expend flag sets the arrow rotation and the
- * list visibility, and its type picks the title. The child click listener is copied into each
+ * CardChildAdapter over the group's cards. A group with no cards (null or empty) hides its arrow
+ * and list whatever its expend flag says; otherwise the expend flag sets the arrow rotation and the
+ * list visibility. The group's type picks the title. The child click listener is copied into each
  * child adapter at bind time, so setOnChildItemClick must be called before rows bind for them to
  * get it.
  */
@@ -44,12 +45,22 @@
         CardChildAdapter childAdapter = new CardChildAdapter(item.getCards());
         rvChild.setAdapter(childAdapter);
         ImageView arrow = helper.getView(R.id.iv_arrow);
-        // An expanded group turns the arrow 90 degrees and shows the cards. A collapsed group
-        // resets the arrow to 0 and uses GONE, which also removes the list's space.
-        if (item.isExpend()) {
+        // A group without cards has nothing to expand, so its arrow is hidden (INVISIBLE keeps the
+        // title in place) and its list is GONE, whatever the expend flag says. Otherwise an
+        // expanded group turns the arrow 90 degrees and shows the cards, and a collapsed group
+        // resets the arrow to 0 and uses GONE, which also removes the list's space. Every branch
+        // sets the arrow's visibility because rows are recycled between groups.
+        boolean hasCards = item.getCards() != null && !item.getCards().isEmpty();
+        if (!hasCards) {
+            arrow.setRotation(0);
+            arrow.setVisibility(View.INVISIBLE);
+            rvChild.setVisibility(View.GONE);
+        } else if (item.isExpend()) {
+            arrow.setVisibility(View.VISIBLE);
             arrow.setRotation(90);
             rvChild.setVisibility(View.VISIBLE);
         } else {
+            arrow.setVisibility(View.VISIBLE);
             arrow.setRotation(0);
             rvChild.setVisibility(View.GONE);
         }
